Song JSON breaks or comes out half-built in some cases, and the window logic is hard to follow.

The playUrl and picUrl values are pasted between quotes unescaped. A quote, backslash or control character in a path or picture address therefore produces invalid JSON. This applies to both song forms.

When getFiveSongJson fails part-way with a pressed index of 0, it returns an unclosed array. With any other index, a failure returns an empty one.

The five-song window should give the same songs as today, in a form that is easy to check. Any failure should give {"con":[]}, and every emitted value should be valid JSON.

The class builds the song JSON consumed by the player screens purely by string concatenation. Song names are already safe, because they go through URLEncoder first, so a quote in a name comes out as %22. The other two string values are not JSON-escaped at all. In both genJsonStr overloads, playUrl and picUrl are dropped straight between literal quotes.

A picture address ending in a"b.jpg would therefore produce "picUrl":"...a"b.jpg". A Windows-style or oddly built path with a backslash would produce an invalid escape. Either way, the whole array fails to parse on the receiving side. The context overload URL-encodes only the last path segment, so a quote in a directory name survives into playUrl as well.

The second weakness is getFiveSongJson itself. It is two separate algorithms. The pressIndex 0 branch loops over the first three songs, or over all of them when there are three or fewer. The other branch is five hand-written conditional blocks, the third and fourth each deciding whether it happens to be the one that closes the array with "]}".

Reading those blocks carefully, the window they produce is simple. For a pressIndex from 1 up to the list size, they emit the indexes from max(0, pressIndex-3) to min(size-1, pressIndex+1). For a pressIndex below 0, the block that fetches songList.get(pressIndex) throws, and the catch replaces everything with {"con":[]}. For a pressIndex above the size, a get beyond the end throws, with the same result. With 10 songs, pressIndex 5 gives 2..6 and pressIndex 10 gives 7..9. Both already appear in the comment.

The two branches also disagree about failures. The else branch's catch resets songsJson to the empty array. The pressIndex 0 branch only prints the stack trace, so the string keeps whatever was appended before the failure.

Suppose the second of five songs has a null name. URLEncoder.encode throws a NullPointerException inside genJsonStr. Today pressIndex 0 then returns {"con":[ followed by the first song's object and a trailing comma, never closed. The same list with pressIndex 2 returns {"con":[]}. A null list behaves the same way: pressIndex 0 returns the bare opening {"con":[.

I want one structure for both cases. The method computes an inclusive start and end index, then hands the range to a single joining routine. That routine puts commas between entries, and the caller closes the array exactly once with "]}".

For pressIndex 0, start is 0 and end is Math.min(size, 3) - 1. That reproduces the first-three-or-all rule, and it gives an empty range for an empty list, so the output stays {"con":[]}.

For any other pressIndex, an index below 0 or above the size returns the empty array directly, matching what today's exceptions produce. Otherwise start is Math.max(0, pressIndex - 3) and end is Math.min(size - 1, pressIndex + 1). The whole computation sits inside one try. Its catch always yields {"con":[]}, so a failure with pressIndex 0 now gives a well-formed empty array too. That is the one visible behaviour change in this method.

Checking the edges against the old blocks: pressIndex 1 with one song gives start 0 and end min(0, 2) = 0. That is the single song, which the old third block closed because pressIndex equalled the size. pressIndex 1 with two songs gives 0..1, as the old third and fourth blocks did. pressIndex equal to the size gives max(0, size-3) through size-1, which is what the old code emitted by closing on index pressIndex-1. A positive pressIndex with an empty list is above the size, so it returns {"con":[]}, as today.

I considered keeping the two branches and only adding a reset to the first catch. That would fix the unclosed array but keep five blocks that each must get the comma-or-bracket choice right. The range form makes the window rule readable in two lines, and makes a trailing comma impossible.

A JSON library is not an option, because the class writes songId and index unquoted from whatever their getters return, and the callers depend on this exact text. For escaping, I add a small helper that takes the value as an Object and turns it into text with String.valueOf. It writes quote and backslash as \" and \\, newline, carriage return and tab as their short escapes, and any other character below 0x20 as \u followed by four hex digits. Everything else passes through unchanged.

Taking an Object matters for two reasons. The return type of getPicUrl is not pinned down here, and a null value must still come out as the text null inside quotes, as the concatenation produces today. I build the hex digits with Integer.toHexString and manual zero padding rather than String.format, so the output does not depend on the default locale.

Both genJsonStr overloads route playUrl and picUrl through the helper. The song name keeps its URL encoding, which cannot contain characters needing escapes. In the context overload, the escaping applies to the final playUrl, after the local server prefix and the %20 rewrite, so "a b.mp3" still ends up as a%20b.mp3 and no other characters are disturbed.

Several other screens call genJsonStr directly and build their own arrays around it. They keep the same signatures, and they get the escaped values for free. Any URL without special characters produces byte-for-byte the same text as before.

The header comment and the two method comments that describe quoting and failure handling need updating. The comments inside getFiveSongJson move into the new structure, keep their examples, and state that a failure in either case gives the empty array.

A test should pin down the windows for pressIndex 0 with 0, 2, 3 and 5 songs. It should cover pressIndex 1, 5 and 10 with 10 songs, pressIndex equal to the size with 1 and 2 songs, and pressIndex -1 and size+1, comparing each against the current output. It should also check that a null song name yields {"con":[]} for pressIndex 0, and that a picUrl containing a quote, a backslash and a newline comes out as \", \\ and \n.

@@ -2,8 +2,9 @@
  * Builds JSON text for songs by string concatenation. getFiveSongJson wraps a window of songs
  * around a pressed index in a {"con":[...]} object, and each song becomes an object with songId,
  * index, songName, playUrl and picUrl. Song names are URL-encoded as UTF-8, so a quote in a name
- * appears as %22. The context overload also rewrites a local file path into a URL on the local
- * server.
+ * appears as %22. playUrl and picUrl are written as JSON string values, so a quote, backslash or
+ * control character in them is escaped. The context overload also rewrites a local file path
+ * into a URL on the local server.
  */
 package com.dravovel.xlyt.util;
 
@@ -20,80 +21,48 @@
 	public static String getFiveSongJson(List<SingleSong> songList, int pressIndex) {
 		String songsJson = "{\"con\":[";
 		
-		// With pressIndex 0, the first three songs are emitted when there are more than three,
-		// otherwise all of them; an empty list yields {"con":[]}.
-		if(pressIndex == 0) {
-			try {
-				if(songList.size() > 3) {
-					for (int i = 0; i < 3; i++) {
-						SingleSong ss = songList.get(i);
-						if(i != 2) {
-							songsJson = songsJson + genJsonStr(ss) + ",";
-						} else {
-							songsJson = songsJson + genJsonStr(ss) + "]}";
-						}
-					}
-				} else {
-					if(songList.isEmpty()) {
-						songsJson = songsJson + "]}";
-					}
-					for (int i = 0; i < songList.size(); i++) {
-						SingleSong ss = songList.get(i);
-						if(i != songList.size() - 1) {
-							songsJson = songsJson + genJsonStr(ss) + ",";
-						} else {
-							songsJson = songsJson + genJsonStr(ss) + "]}";
-						}
-					}
+		try {
+			int size = songList.size();
+			int start;
+			int end;
+			// With pressIndex 0, the first three songs are emitted when there are more than three,
+			// otherwise all of them; an empty list yields {"con":[]}.
+			if(pressIndex == 0) {
+				start = 0;
+				end = Math.min(size, 3) - 1;
+			} else {
+				// Otherwise the window covers indexes pressIndex-3 to pressIndex+1, clipped to the
+				// list. For example, pressIndex 5 in 10 songs gives 2..6, and pressIndex 10 in
+				// 10 songs gives 7..9. A pressIndex below 0 or beyond the list size yields
+				// {"con":[]}.
+				if(pressIndex < 0 || pressIndex > size) {
+					return "{\"con\":[]}";
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				start = Math.max(0, pressIndex - 3);
+				end = Math.min(size - 1, pressIndex + 1);
 			}
-		} else {
-			try {
-				SingleSong ss = null;
-				// Otherwise the window covers indexes pressIndex-3 to pressIndex+1, clipped to the
-				// list, and the last song emitted closes the array. For example, pressIndex 5 in
-				// 10 songs gives 2..6, and pressIndex 10 in 10 songs gives 7..9.
-				if(((pressIndex - 2) - 1) >= 0) {
-					ss = songList.get(((pressIndex - 2) -1));
-					songsJson = songsJson + genJsonStr(ss) + ",";
-				}
-				if(((pressIndex - 1) - 1) >= 0) {
-					ss = songList.get(((pressIndex - 1) -1));
-					songsJson = songsJson + genJsonStr(ss) + ",";
-				}
-				if(pressIndex - 1 >= 0) {
-					ss = songList.get(pressIndex - 1);
-					if(pressIndex == songList.size()) {
-						songsJson = songsJson + genJsonStr(ss) + "]}";
-					} else {
-						songsJson = songsJson + genJsonStr(ss) + ",";
-					}
-				}
-				if(pressIndex != songList.size()) {
-					ss = songList.get(pressIndex);
-					if(pressIndex + 1 == songList.size()) {
-						songsJson = songsJson + genJsonStr(ss) + "]}";
-					} else {
-						songsJson = songsJson + genJsonStr(ss) + ",";
-					}
-				}
-				if(pressIndex + 1 <= songList.size()) {
-					if(pressIndex + 1 != songList.size()) {
-						ss = songList.get(pressIndex + 1);
-						songsJson = songsJson + genJsonStr(ss) + "]}";
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure here, such as a pressIndex beyond the list size, replaces the result
-				// with an empty array.
-				songsJson = "{\"con\":[]}";
-			}
+			songsJson = songsJson + joinSongs(songList, start, end) + "]}";
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure while writing the songs, for any pressIndex, replaces the result with
+			// an empty array instead of leaving the array unclosed.
+			songsJson = "{\"con\":[]}";
 		}
 		
 		return songsJson;
+	}
+
+	// Joins the songs at indexes start..end (both inclusive) with commas; an empty range gives an
+	// empty string.
+	private static String joinSongs(List<SingleSong> songList, int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i <= end; i++) {
+			if(i != start) {
+				sb.append(",");
+			}
+			sb.append(genJsonStr(songList.get(i)));
+		}
+		return sb.toString();
 	}
 	
 	public static String genJsonStr(SingleSong ss) {
@@ -104,12 +73,13 @@
 			e.printStackTrace();
 		}
 		String reStr = "{";
-		// songId and index are written unquoted; the other values are quoted.
+		// songId and index are written unquoted; the other values are quoted, and playUrl and
+		// picUrl are escaped for JSON.
 		reStr += "\"songId\":" + ss.getSongId() + "," + 
 				 "\"index\":" + ss.getIndex() + "," + 
 				 "\"songName\":\"" + tempN + "\"," + 
-				 "\"playUrl\":\"" + ss.getPlayUrl() + "\"," + 
-				 "\"picUrl\":\"" + ss.getPicUrl() + "\"}";
+				 "\"playUrl\":\"" + escapeJsonValue(ss.getPlayUrl()) + "\"," + 
+				 "\"picUrl\":\"" + escapeJsonValue(ss.getPicUrl()) + "\"}";
 		
 		return reStr;
 	}
@@ -145,13 +115,53 @@
 		playUrl = url + name;
 
 		String reStr = "{";
-		// In this form, index is always written as 1.
+		// In this form, index is always written as 1. playUrl and picUrl are escaped for JSON.
 		reStr += "\"songId\":" + music.getSongId() + "," +
 				"\"index\":" + 1 + "," +
 				"\"songName\":\"" + tempN + "\"," +
-				"\"playUrl\":\"" + playUrl + "\"," +
-				"\"picUrl\":\"" + music.getPicUrl() + "\"}";
+				"\"playUrl\":\"" + escapeJsonValue(playUrl) + "\"," +
+				"\"picUrl\":\"" + escapeJsonValue(music.getPicUrl()) + "\"}";
 
 		return reStr;
 	}
+
+	// Escapes a value for use inside a quoted JSON string: quotes, backslashes and control
+	// characters become escape sequences, everything else is kept. A null value is written as
+	// the text null, as plain concatenation would.
+	private static String escapeJsonValue(Object value) {
+		String src = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(src.length() + 16);
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if(c < 0x20) {
+						String hex = Integer.toHexString(c);
+						sb.append("\\u");
+						for (int k = hex.length(); k < 4; k++) {
+							sb.append('0');
+						}
+						sb.append(hex);
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+		return sb.toString();
+	}
 }
